When the camera app reports success but no usable photo exists at the requested path, the check-item image screen still treats the capture as valid. This happens when the file was never written, is empty, or the pending path is gone. The screen deletes the previously taken photo and its upload-history row, records a zero-size upload, and points the item's result at a file that does not exist. It may even start uploading it.

A failed or empty capture should leave the item and its existing photo untouched. A cancelled capture should not leave stray files behind. Resuming an upload whose local file has vanished should start a fresh capture instead of resuming.

Today onActivityResult trusts resultCode alone. Once requestCode is 48 and the result is RESULT_OK, it passes captureImagePath to CommonMethod.saveCameraImage. It then copies captureImagePath and captureImageUUID into fileName and fileshareid and reads file.length() as the size. The existing comment admits that this length is 0 for a missing file. After that it deletes the old photo under IMAGE_BASE_PATH plus the current result, deletes that history row, inserts a "B" record, and switches the result to the new UUID. Nothing along the way asks whether the new file is actually there.

Camera apps are known to return RESULT_OK without writing to EXTRA_OUTPUT, or to leave a zero-byte file. Take one such return while the item already holds a photo. The old file and its history are deleted. A record with filesize 0 and startpos 0 is inserted. The result becomes a UUID with no file behind it. With auto-upload on, FileUploadManage is started on a missing path. The user loses a good photo for nothing.

There is a second way in. If the activity is recreated without the saved capture fields, captureImagePath is null. Then new File(captureImagePath) throws a NullPointerException, unless saveCameraImage fails on the null path first, which it probably does too.

I want one small predicate in the class, isUsableImageFile. It answers whether a path is non-null and non-empty and names an existing regular file with length greater than 0. onActivityResult calls it twice. The first call happens before saveCameraImage, so the watermarking step never runs on a missing or null path. The second call happens after saveCameraImage, because that step probably rewrites the file and could leave nothing usable.

If either check fails, the method logs under the same "CheckItemImage" tag that setCaptureImageToView already uses. It discards the leftover capture file, calls backEvent and returns. So the item goes back with whatever result it had, which is exactly what the cancelled branch already does.

Crucially, fileName and fileshareid are now assigned only after both checks pass. A failed capture then cannot change the values that msghandler's getFileUploadHistory later reads. Once the file is known to exist, the second file.exists() test and its repeated length read serve no purpose. They collapse into a single cast, and I correct the comment about missing files.

I considered showing an alert on failure instead of returning silently. The screen has no message text for this case, though, and returning the item unchanged matches how a cancelled capture is treated. I also considered deleting the old photo only after upload succeeds. That would change the upload flow and the history states, which the server side may rely on. Moving the existing guard ahead of the destructive steps is enough.

The cancelled or failed branch also gains cleanup. When requestCode is 48, it calls discardCaptureFile, which deletes whatever sits at captureImagePath. Each capture gets a fresh UUID that is recorded nowhere until success, so such a file is orphaned. The helper returns early when captureImagePath or captureImageUUID is null. It also declines to delete when captureImageUUID equals the item's current result. That guards against deleting the photo the item actually points to, in case a restored UUID ever matched it. Results with other request codes are left alone.

The third gap is in showNeedResumeUplaodDialog. Its "Yes" branch shows bean.getFilename() and, when filesize differs from startpos, resumes the upload of that file. If the local file has since been removed, the view stays blank and the upload starts on nothing. The "No" branch already knows the right response: drop the history row with deleteFileUploadHistory, clear the result to "" and call captureEvent. So when isUsableImageFile fails for the recorded file, "Yes" does the same and returns. The "No" branch and "Yes" on a healthy record behave as before.

Two example inputs show the difference. First, say the item's result is "abc" and the camera returns RESULT_OK with no file at IMAGE_BASE_PATH plus the new UUID. Today the "abc" file and its history row are deleted, a "B" row with filesize 0 is inserted, and the result becomes the new UUID. Afterwards the first check fails, nothing is deleted or inserted, and the result stays "abc".

Second, a valid 120000-byte photo behaves exactly as before. The old file and row are removed, a "B" row with filesize 120000 and startpos 0 is written, and the result is the new UUID. The upload or backEvent follows according to the offline and auto-upload settings.

A test should cover four cases. A RESULT_OK return with a missing file and one with a zero-length file must leave the item's result and history unchanged. A null captureImagePath must no longer crash. A cancelled capture must remove a file left at the pending path but never the file named by the current result. Finally, "Yes" on a history record whose file is gone must delete that record and open the camera rather than start an upload.

@@ -232,6 +232,15 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // 看图，并开始上载
+                        if (!isUsableImageFile(bean.getFilename()))
+                        {
+                            // The recorded file is gone or empty, so nothing can be shown or
+                            // resumed; its history row is dropped and a new photo is taken.
+                            FileService.deleteFileUploadHistory(bean.getFileshareid());
+                            checkItemBean.setResult("");
+                            captureEvent();
+                            return;
+                        }
                         setCaptureImageToView(bean.getFilename());
                         if (bean.getFilesize() != bean.getStartpos())
                         {
@@ -334,6 +343,18 @@
         else
             checkItemBean.setResult("");
     }
+
+    /**
+     * True when the path names an existing file with content. A camera app may report success
+     * without having written the photo to the requested output, or leave an empty file there.
+     */
+    private boolean isUsableImageFile(String path)
+    {
+        if (path == null || path.equals(""))
+            return false;
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
     
     private void captureEvent()
     {
@@ -351,6 +372,21 @@
     }
 
     /**
+     * Removes whatever the camera left at the pending capture path. That file is not recorded
+     * anywhere yet; the file the item's result points to is never touched.
+     */
+    private void discardCaptureFile()
+    {
+        if (captureImagePath == null || captureImageUUID == null)
+            return;
+        if (captureImageUUID.equals(checkItemBean.getResult()))
+            return;
+        File file = new File(captureImagePath);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
      * Keeps the pending capture's id and path so they survive if this activity is destroyed while
      * the camera runs.
      */
@@ -409,21 +445,37 @@
 
         if (requestCode == 48 && resultCode == Activity.RESULT_OK)
         {
+            // Some camera apps report success without writing to the requested output, and the
+            // pending path is null if it was not restored. Nothing is recorded then and the
+            // previous photo stays.
+            if (!isUsableImageFile(captureImagePath))
+            {
+                Log.d("CheckItemImage", "capture returned without image file");
+                discardCaptureFile();
+                backEvent();
+                return;
+            }
+
             // Passes the new photo's path, watermark text, configured size and colour to
             // CommonMethod.saveCameraImage before the file length is read.
             CommonMethod.saveCameraImage(this, captureImagePath, OFUtils.getCaptureWaterMarkDateTime(),
                     MPCConfig.waterMark, MPCConfig.pictureWidth, MPCConfig.pictureHeight, R.color.watersign);
 
+            // The file is checked again after watermarking; fileName and fileshareid change only
+            // once the new photo is known to be usable.
+            if (!isUsableImageFile(captureImagePath))
+            {
+                Log.d("CheckItemImage", "captured image unusable after watermark");
+                discardCaptureFile();
+                backEvent();
+                return;
+            }
+
             fileName = captureImagePath;
             fileshareid = captureImageUUID;
             File file = new File(captureImagePath);
-            // Length is cast to int; File.length gives 0 for a missing file.
+            // Length is cast to int; the file is known to exist and be non-empty here.
             int fileSize = (int) file.length();
-
-            if (file.exists())
-            {
-                fileSize = (int) file.length();
-            }
 
             // 删除上次已经拍照了的图片
             if (checkItemBean.getResult() != null && !checkItemBean.getResult().equals(""))
@@ -457,7 +509,10 @@
         }
         else
         {
-            // A cancelled or failed capture returns the item without changing it here.
+            // A cancelled or failed capture returns the item without changing it here; a file the
+            // camera app may have left at the pending path is removed.
+            if (requestCode == 48)
+                discardCaptureFile();
             backEvent();
         }
     }
